There is no way to put the display, speed, sound and vibration preferences back to their defaults on their own. The only reset available also throws away the game rules, the games-played count and the rules object the current game points at. Players who have tuned colours, speeds or volumes badly need a reset that leaves their rules, statistics and game in progress alone, and that is saved straight away.

Today resetDefaults() is the only place that knows the default values. It runs in the constructor and on the failure path of load(). It sets every static at once: saveVersion goes back to -1 and gamesPlayed to 0. The background and score colours, deck style, both speeds, both volumes, statusBarShown, computerMeldsAtOnce and vibrationEnabled all go back to their defaults. A fresh GameRules is created, and savedGame.config is pointed at it. A settings screen cannot reuse that to restore only the preferences. Copying the default numbers into the screen would make two lists that drift apart.

I will move the preference defaults into a private static helper, applyDefaultSettings(). It covers backgroundColor, ourScoreColor, theirScoreColor, deckStyle, cardSpeed, meldingSpeed, soundVolume, talkVolume, statusBarShown and vibrationEnabled, with exactly the values used today. The device check on statusBarShown and its comment move with it. resetDefaults() will call the helper and still set saveVersion, gamesPlayed, computerMeldsAtOnce and rules itself, so it behaves as before. Only the order of some static assignments inside it changes, and nothing reads them in between.

A new public resetSettings() calls the helper and then save(). I leave computerMeldsAtOnce out of it on purpose. GameRules reads that flag from its own stream, so it behaves more like part of the rules than like a display preference, and a settings reset should not change how the computer plays.

Calling save() makes the reset persist. It also reuses the existing guard: before load() has finished, save() does nothing, so the file cannot be overwritten with partial data. In that case the values would probably be replaced by load() anyway. The stored format does not change, because save() writes the same fields in the same order.

Take an example: cardSpeed 90, soundVolume 0, talkVolume 0, modified rules and gamesPlayed 12. Today the only reset gives cardSpeed 50, soundVolume 20 and talkVolume 100, but also gamesPlayed 0 and a new GameRules. After resetSettings() the speed and volumes get the same defaults, while gamesPlayed stays 12, rules stays the same object, and savedGame.config is not touched.

Some values are only read at certain moments. ServerConnection derives voiceEnabled from talkVolume, and MainActivity applies statusBarShown. The caller probably has to refresh those after a reset, and I will check that when wiring up the settings screen. A test should pin three things. After resetSettings() every preference equals what resetDefaults() produces. gamesPlayed, rules and computerMeldsAtOnce keep their previous values. A following load() reads the defaults back.

@@ -247,6 +247,15 @@
 	}
 
 	/**
+	 * Restores display, speed, sound and vibration preferences to their defaults and saves
+	 * them. Rules, statistics and the game in progress are kept.
+	 */
+	public void resetSettings() {
+		applyDefaultSettings();
+		save();
+	}
+
+	/**
 	 * Saves game data to internal storage.
 	 */
 	public void save() {
@@ -311,6 +320,16 @@
 	public void resetDefaults() {
 		saveVersion = -1;
 		gamesPlayed = 0;
+		applyDefaultSettings();
+		computerMeldsAtOnce = false;
+		rules = new GameRules();
+		// The game must point at the new rules object, or it keeps the replaced one.
+		if (activity.savedGame != null)
+			activity.savedGame.config = rules;
+	}
+
+	/** Sets default display, speed, sound and vibration preferences. */
+	private static void applyDefaultSettings() {
 		backgroundColor = ColorSwatchAdapter.colors[0];
 		ourScoreColor = 0;
 		theirScoreColor = 2;
@@ -321,12 +340,7 @@
 		talkVolume = 100;
 		// Defaults to false only on an Amazon Kindle Fire.
 		statusBarShown = !Build.MANUFACTURER.equals("Amazon") || !Build.MODEL.equals("Kindle Fire");
-		computerMeldsAtOnce = false;
 		vibrationEnabled = true;
-		rules = new GameRules();
-		// The game must point at the new rules object, or it keeps the replaced one.
-		if (activity.savedGame != null)
-			activity.savedGame.config = rules;
 	}
 
 	/**
